When the system recreates the playlist name dialog, for example on rotation, it comes back with nobody listening. The user can type a name and press OK, but no playlist is created or renamed. The dialog should not stay open in that state. Fresh dialogs and recreated dialogs whose listener is set again must work as today.

The `listener` field is the only link to whoever opened the dialog, and it lives only in memory. The title comes back from `arguments` in `onCreate`, but nothing brings the listener back, as the comment above the field already admits. `onStart` ignores this and styles the window as usual, so the user gets a dialog that looks fine. Its OK button probably makes a null-safe call to `onPlaylistAdded`, which means the name is dropped without any message.

A tempting repair is to fall back to the parent fragment when it implements `AddPlaylistListener`. That is risky here: `PlaylistTabFragment` implements the interface itself, yet passes a separate `onPlaylistAddedListener` when it creates a playlist. A fallback could therefore hand a new name to the wrong handler. Keeping the old listener object alive across recreation is no better, because it would point at a destroyed owner. Closing the dialog is the honest result: the text typed so far is lost, but the user can see that and open the dialog again.

The check belongs in `onStart`, not in `onCreate`, so that an owner which calls `setListener` during its own recreation still has time to do so. It applies only when `savedInstanceState` was non-null in `onCreate`, so a newly opened dialog is never closed by it. `dismiss()` comes after `super.onStart()`, and the early return skips styling a window that is going away.

Suppose the user has typed "Road trip" and rotates the device. Today `onStart` sets the background and animation, the dialog stays, and pressing OK reaches no listener. With the check, `isRecreated` is true and `listener` is null, so the dialog closes. On a first opening `isRecreated` is false and the window is styled as now. A test should recreate the dialog both without a listener and with one set again before start, and expect only the first to close.

@@ -22,9 +22,13 @@
 
     /**
      * The listener is kept only in this field, as in AlertFragment. A recreated dialog has none
-     * until setListener is called again.
+     * until setListener is called again. If that has not happened by onStart, the dialog closes,
+     * because a name confirmed in it would reach nobody.
      */
     private var listener: AddPlaylistListener? = null
+
+    /** True when this dialog was rebuilt from saved state, for example after a rotation. */
+    private var isRecreated = false
 
     interface AddPlaylistListener {
         fun onPlaylistAdded(title: String)
@@ -45,10 +49,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = arguments?.getString(TITLE)
+        isRecreated = savedInstanceState != null
     }
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that an owner which is recreated as well
+        // can call setListener first.
+        if (isRecreated && listener == null) {
+            dismiss()
+            return
+        }
         if (dialog != null) {
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog?.window!!.setWindowAnimations(R.style.dialog_animation_fade)
